Binding the installment card to data that has no first installment leaves the day and month labels from the previous bind on screen. In the wallet case the old installment description stays too, so a reused card can show another plan's due date. Separately, an installment with a description but no date ends in a bare space or colon.

The card should show only the installment it was last bound to: labels and wallet description cleared when there is no installment, with the wallet tint on the month label either way, and no separator without a date. Cards with a date must look as they do now.

Both `bind` overloads take the first installment entry and set the labels inside `firstOrNull()?.let { installmentItem -> ... }`. The safe call means that the whole block is skipped when the collection is null or empty. The label assignments are inside that block, so nothing overwrites what an earlier call put there. The comment in the checkout overload even states it: `tvDay` and `tvMonth` keep their previous text.

That is harmless on a view that is bound once, but `bind` is a public method and nothing limits it to one call. `ItemWalletInstallmentBinding` holds a `ViewPaymentBnpl2Info` as `bnpl2InfoView`, so the card is part of an item layout, and such a layout is probably reused for different data. For a payment card a leftover due date is worse than an empty label, because it reads as a real date for the wrong plan.

The two overloads fail to different degrees. In the checkout overload the description is built after the block from `bnpl2.installmentPlan?.description`, so it is refreshed on every call and only the labels go stale. In the wallet overload the description comes from the item itself, and `tvInstallmentDescription` is written inside the skipped block. There the day, the month and the description all survive together, which makes the old installment look completely valid.

Take the wallet overload, bound first to an item whose day string is "12 May" and whose description is "First payment", and then to data with an empty `items`. Under the present lines the second call resolves the color, finds no first item and does nothing else, so the card still shows "12", "May" and "First payment:" with its date. With the block running for a missing item too, `installmentItem?.date` is null, `dayOfMonth` becomes an empty list, and `getOrNull` returns null for the labels. The description is null as well, so the old text goes.

The second fault is in how the description is assembled. The checkout overload appends a space and the wallet overload appends ":" without checking whether a date follows, and `orEmpty()` then supplies the empty tail. With the description "First payment" and a null date, the wallet card reads "First payment:" and the checkout card reads "First payment" with a trailing space. The colon promises a value that never comes. The result should be "First payment" in both cases.

For the first fault I drop the safe call before `let`, so that the block always runs with a nullable `installmentItem`, and I move the null handling to `installmentItem?.date` and `installmentItem?.description`. The alternative is a separate branch that resets each view when there is no entry. That would be a second list of views to keep in step with the first, and forgetting one of them would bring the same bug back. The code already handles a missing date through `emptyList()`, so a missing entry can follow the same path. The difference between `?.let` and `.let` is easy to miss, so I explain it in a comment in both overloads.

For the second fault I want one place that decides whether the separator belongs in the text. Both overloads build a `SpannableStringBuilder`, color the date with `walletColor` and make it bold, so a private extension on the builder fits. It receives the separator, the formatted date and the color. It styles the date exactly as today, returns the builder untouched when the styled text is empty, and otherwise appends the separator and the date. Testing the styled text rather than only checking the string for null also covers a formatter that returns an empty string. The separators themselves stay different, a space for checkout and a colon for the wallet, because dated cards must keep their present wording.

One side effect needs a deliberate choice. In the wallet overload, `backgroundTintList` of `tvMonth` is set inside the same block, so it is now applied even when there is no item. I want that: otherwise an empty card would be tinted or not depending on what it had shown before. The month label then has no text but keeps its tint, which is already how an item without a date looks today.

I leave the rest of the card alone. The wallet overload still does not write `tvBudgetDescription` or `ivLogo`, and clearing them there would alter cards that rely on the state set by the layout. The checkout overload also does not undo the wallet tint, which matters only if one instance goes through both overloads. Callers probably stick to one of them, and the header comment keeps its warning about untouched views.

The signatures of both `bind` methods stay the same, so callers need no change. What does need updating is the comments: the one that says the labels keep their text, the one that says `orEmpty` supplies the appended part, the one that says the wallet description is only reached with a first item, and the header, which should describe the cleared state.

Tests should bind the same instance twice, first with a dated installment and then with an empty collection and with a null one, and check that both labels are empty in each overload. For the wallet overload they should also check that the old description is gone. A further case is a description with a null date, which must equal the plain description with no space or colon after it. Finally, a dated entry in each overload should still give the description, its own separator and the bold colored date, because that output must not move.

@@ -2,8 +2,10 @@
  * Fills an installment card from either a checkout payment method or an installment wallet method.
  * Both bind overloads take the date of the first installment entry and format it twice. One copy
  * is a full date that is appended to the description in the wallet color and bold. The other is a
- * day-of-month string that is split on spaces into the day and month labels. Each overload writes
- * only its own fields, so views it does not touch keep the values set by an earlier call.
+ * day-of-month string that is split on spaces into the day and month labels. Both labels are written
+ * on every call, so they are cleared when there is no first entry or it has no date. Without a date
+ * the description is shown without a separator. Each overload writes only its own fields, so views
+ * it does not touch keep the values set by an earlier call.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.payment.components
 
@@ -37,13 +39,13 @@
 
     fun bind(bnpl2: CheckoutPaymentMethod) {
         // Declared outside the let so the description block below can read it. It stays null when
-        // the plan, its values, the first entry or that entry's date is null, and orEmpty then
-        // supplies the appended part.
+        // the plan, its values, the first entry or that entry's date is null, and the description
+        // is then shown without a date.
         var formattedInstallmentDay: String? = null
-        // Only the first entry of values is used. An empty or null collection skips the block, so
-        // tvDay and tvMonth keep their previous text.
-        bnpl2.installmentPlan?.values?.firstOrNull()?.let { installmentItem ->
-            val dayOfMonth = installmentItem.date?.let {
+        // Only the first entry of values is used. The plain let also runs when there is none, so
+        // tvDay and tvMonth are cleared instead of keeping the text of an earlier call.
+        bnpl2.installmentPlan?.values?.firstOrNull().let { installmentItem ->
+            val dayOfMonth = installmentItem?.date?.let {
                 // The full date is assigned as a side effect, and only when the date is non-null.
                 formattedInstallmentDay = formatDayMonthYear(it)
                 // A formatted result such as "12 May" splits into ["12", "May"], giving tvDay "12"
@@ -58,12 +60,12 @@
 
         val walletColor = context.getColorCompat(R.color.wallet)
         // This is null when the plan has no description. A space separates the description from
-        // the date here, while the wallet overload uses ":".
+        // the date here, while the wallet overload uses ":". Without a date the separator is left
+        // out as well.
         val spannableString = bnpl2.installmentPlan?.description?.let { description ->
             SpannableStringBuilder()
                 .append(description)
-                .append(" ")
-                .append(formattedInstallmentDay?.getColored(walletColor)?.getStyled(Typeface.BOLD).orEmpty())
+                .appendInstallmentDate(" ", formattedInstallmentDay, walletColor)
         }
         binding.tvInstallmentDescription.setTextAndVisibility(spannableString)
         binding.tvBudgetDescription.setTextAndVisibility(
@@ -76,9 +78,11 @@
     fun bind(data: InstallmentWalletMethod) {
         val walletColor = context.getColorCompat(R.color.wallet)
 
-        data.items?.firstOrNull()?.let { installmentItem ->
+        // The plain let also runs when there is no first item, so the labels and the description of
+        // an earlier call are cleared here as well.
+        data.items?.firstOrNull().let { installmentItem ->
             var formattedInstallmentDay: String? = null
-            val dayOfMonth = installmentItem.date?.let {
+            val dayOfMonth = installmentItem?.date?.let {
                 formattedInstallmentDay = formatDayMonthYear(it)
                 formatDayOfMonth(it).split(" ")
             } ?: emptyList()
@@ -86,17 +90,27 @@
             // The month background is tinted with the wallet color only in this overload.
             binding.tvMonth.backgroundTintList = ColorStateList.valueOf(walletColor)
             binding.tvMonth.text = dayOfMonth.getOrNull(1)
-            val spannableString = installmentItem.description?.let { description ->
+            val spannableString = installmentItem?.description?.let { description ->
                 SpannableStringBuilder()
-                    .append(description).append(":")
-                    .append(formattedInstallmentDay
-                        ?.getColored(walletColor)
-                        ?.getStyled(Typeface.BOLD)
-                        .orEmpty())
+                    .append(description)
+                    .appendInstallmentDate(":", formattedInstallmentDay, walletColor)
             }
-            // Only reached when there is a first item, so tvBudgetDescription and ivLogo are never
-            // written here.
+            // The text is null when there is no first item or it has no description.
+            // tvBudgetDescription and ivLogo are never written in this overload.
             binding.tvInstallmentDescription.setTextAndVisibility(spannableString)
         }
     }
+
+    /**
+     * Appends [separator] and then [formattedDate] in [dateColor] and bold. Appends nothing when
+     * there is no date, so the description never ends in a separator with no date after it.
+     */
+    private fun SpannableStringBuilder.appendInstallmentDate(
+        separator: String,
+        formattedDate: String?,
+        dateColor: Int,
+    ): SpannableStringBuilder {
+        val styledDate = formattedDate?.getColored(dateColor)?.getStyled(Typeface.BOLD).orEmpty()
+        return if (styledDate.isEmpty()) this else append(separator).append(styledDate)
+    }
 }
